The last breadcrumb names the branch whose staff are listed, but tapping it does nothing. Once the list is loaded, the only way to see newer staff data is to leave the screen and open it again. Tapping the current branch's breadcrumb should query that branch again and refresh the person list. If the fresh reply has no persons, the old rows should no longer be shown.

Today the network work sits at the end of `initData`. After `tenantId` is read from the intent, `initData` checks `NetworkUtil.isNetAvailable`, shows the wait dialog and builds a `BranchQueryRequest`. That request uses the tenant id and the branch's own id as parent. The `onSuccess` callback then builds a `PersonAdapter` over the reply's persons. `bindEvent` gives click handlers to the first three breadcrumbs, and they broadcast and/or finish. `back_bread_four_ly` gets no listener. So the query runs at most once per screen, and nothing on the screen can run it again.

The simplest route is to split `initData` where the network part begins. The intent parsing and breadcrumb texts stay in `initData`, which ends by calling a new private `queryPersons()`. That method's body is the existing availability check, the request and the callback, unchanged. It only reads the fields `branch` and `tenantId`, which `initData` has already set, so it needs no arguments. The new fourth-breadcrumb listener calls the same method, so a refresh behaves exactly like the first load. It shows the wait dialog, gives the same failure toast and gives the same "network not available" toast when offline. I am not adding a separate refresh button or pull-to-refresh. The layout has no room for one, and the fourth breadcrumb is already the obvious "this branch" target. Its arrow is hidden but it is still tappable.

There is one gap a refresh exposes. The success branch only touches the list when the reply has a non-empty person list. On the first load, an empty reply leaves the list without an adapter, which is fine. On a refresh, the old adapter would stay and show persons the server no longer returns. So I add an `else if (personAdapter != null)` branch. It resets `personList` to a new empty list, drops the adapter and calls `setAdapter(null)`. On the first load `personAdapter` is still null, so that path behaves as before. The item click handler reads `personList`, and with no adapter there are no rows to click, so an empty list cannot be indexed. The no-data toast condition stays as it is. I also update the comment on the success branch, because "leaves the list without an adapter" now also covers clearing.

Example: a branch returns three persons and the user taps the fourth breadcrumb. Today nothing happens. With the change the wait dialog appears, the same request goes out with the same tenant id and parent id, and the list is rebuilt from the fresh reply. If that reply now has an empty person list, today's code would keep showing the three old rows. The new code clears the list. A null person list together with a null branch list still shows the no-data toast.

A test should check three things. First, a click on the fourth breadcrumb issues a second query with the same tenant id and parent id. Second, a non-empty reply replaces the adapter's contents. Third, an empty reply after a populated one leaves the list with no adapter. It should also confirm the first load still behaves as before.

@@ -193,6 +193,16 @@
             }
         });
 
+        // The fourth breadcrumb is the current branch; tapping it queries the branch again so the
+        // list shows its latest persons.
+        back_bread_four_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                queryPersons();
+            }
+        });
+
         positionEmployeeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +243,14 @@
         //获取企业Id
         tenantId = getIntent().getLongExtra("tenantId",0);
 
+        queryPersons();
+    }
+
+    /**
+     * 查询当前部门下的人员并刷新列表. Runs on first load and whenever the fourth breadcrumb is
+     * tapped; it reads `branch` and `tenantId`, which `initData` sets first.
+     */
+    private void queryPersons() {
 
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(this);
@@ -252,7 +270,8 @@
                     UIUtil.dismissDlg();
 
                     // Branches in the reply are not shown; only persons fill the list. An empty or
-                    // null person list leaves the list without an adapter.
+                    // null person list leaves the list without an adapter, clearing rows shown by an
+                    // earlier query.
                     if (response.getPersonList() != null && response.getPersonList().size() > 0) {
 
                         personList = response.getPersonList();
@@ -261,6 +280,12 @@
 
                         //显示下级人员
                         positionEmployeeListView.setAdapter(personAdapter);
+
+                    } else if (personAdapter != null) {
+
+                        personList = new ArrayList<>();
+                        personAdapter = null;
+                        positionEmployeeListView.setAdapter(null);
 
                     }
 
